Every call to transcode searches for the transcoding service class by name again. Where the service is not installed, each rendered portlet pays for a full failed class search just to get its own markup back. Where it is installed, the class is still resolved again every time, and a portlet URI is requested from the response even if the output needs none. Please remove this repeated per-request work. Results, pass-through behaviour and trace texts must stay as they are. A service installed later must still be picked up without a restart; a delay of about a minute is acceptable.

transcode sits on the render path: the Struts view command and the controlled filter implementation both hand it the captured output of a portlet. Whatever it does before the real transcoding starts is paid once per portlet per page, so fixed setup cost matters here more than it would in a rarely used helper.

The first cost is the class lookup. Each call runs Class.forName with the same constant name and then newInstance on the result. When the class exists, the lookup still goes back through the class loader to return a Class it has already returned before. That is probably modest, but it buys nothing, because the same name asked from the same class gives the same answer once it has been loaded.

The worse case is the one where the class is absent. The code treats that as a normal situation: it catches ClassNotFoundException, traces, and passes the stream through. But a failed lookup is the expensive kind. The loader probably has to look through everything on its path before giving up, and then an exception with a stack trace is built and thrown away. An installation without the service therefore pays the most for getting nothing done, on every render.

The second cost is in createURI. The adapter's portletURI field is initialised with response.createURI() as soon as the adapter is built, and transcode builds one each time the service is available. Output that contains no link needing a portlet URI never calls setParameter or render, so that object is requested from the container and dropped.

For the lookup I want to keep the Class once it is found, and keep it in a static field. An instance field would achieve nothing for the Struts view command, which writes new ServiceStub().transcode(...) for each use, so a fresh stub would start empty every time. The static field lives in the same class that calls Class.forName, so the loader that answers is the same as today, and the field holds on to nothing beyond that loader's own lifetime.

I keep the Class but not an instance. Sharing one service object would also save the newInstance call, but today each call gets its own object, and I do not know that the implementation is free of per-call state. Two portlets rendering at once could then disturb each other. A constructor call is cheap next to a class search, so newInstance stays per call, along with its handling of InstantiationException and IllegalAccessException.

The missing case needs more thought. Remembering a failure forever would be the simplest and fastest, but today a class that appears on the path later is found by the next request, provided the loader notices it. Losing that would force a restart for no good reason. So I remember the time of the last failed search and trust it for 60000 milliseconds. After that the next request searches again. The visible difference is that a newly installed service may be ignored for up to about a minute.

Some numbers make this concrete. Say the class is missing, a search fails at clock value 1000000, and further requests arrive at 1000500, 1030000 and 1060000. Under the present lines all four requests run Class.forName and throw. Under the new lines the request at 1000500 sees 500 elapsed and the one at 1030000 sees 30000, both below 60000, so they go straight to the pass-through. The one at 1060000 sees exactly 60000, which is not below the limit, and searches again. All four return the same inputStream object as before.

The starting value of the failure time is 0, which needs no separate flag: the distance from 0 to the current clock is far more than a minute, so the first request always searches. The clock can also be set back. If it is, the elapsed time becomes negative, and a plain less-than test would suppress the search until the old time came round again. I therefore require the elapsed time to be zero or more before trusting the remembered failure, so a clock moved backwards just leads to one more search.

Requests run concurrently, so both fields are volatile. I do not want a lock on this path. Without one, several threads may search at the same moment when the minute runs out, or at startup, but they reach the same answer and write equivalent values. The occasional duplicate search is harmless, while a synchronized method would make every render queue for a single monitor. I also read the Class field into a local first, so the check and the return use one value.

Error behaviour should not shift. Only ClassNotFoundException is turned into a remembered failure. A linkage error or a failing static initialiser still escapes from the lookup through transcode as it does now, and since neither field is written in that case, the next call tries again just as before. The "was not found." trace moves from the catch clause into the branch for a null class, and it is written on every such call, including those that skip the search, so someone reading the trace still sees why a given request was passed through.

For the URI, the adapter asks the response for a PortletURI the first time setParameter or render needs one and keeps it from then on. It stays a single object, so parameters keep accumulating. A service that calls setParameter("a", "1") and then render causes one createURI call now and one afterwards, with the same string returned. A service that calls neither causes one call today and none afterwards. The request for the URI does move from before the service runs to somewhere within it, but the namespace encoder already calls the response at the time of use, so a service already depends on the response being live then.

The comments have to follow. The one at the head of the file says that transcode loads the implementation on each call, and the one in createURI says that the PortletURI is created when the adapter is built; both would become false. The class name constant moves from a local variable to a private static field, because the lookup method and the trace statements in transcode both use it.

A test should pin down the parts that are easy to break. With the class absent, two calls in a row must each return the very stream passed in. With a service present, each call must get a new instance. A counting response should show zero createURI calls when the service touches no URI, and exactly one when it sets two parameters and renders twice, with both parameters in the string. The one-minute window is awkward to test without control of the clock, so I would check that boundary by reading the comparison rather than by making a test wait for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a portlet request and response to the transcoding service's Map, URI and NamespaceEncoder
- * types and runs the captured output through that service. On each call, transcode loads the
- * service implementation by class name; if loading fails, it returns the input stream untouched so
+ * types and runs the captured output through that service. The service class is looked up by name
+ * and kept once found, and each transcode call makes a new instance of it. While the class is
+ * missing, the lookup is repeated only about once a minute and transcode returns the input stream
+ * untouched, as it also does when the class cannot be instantiated, so
  * the output still reaches the response. Otherwise it builds a read-only view of request
  * attributes, a session view, a portlet URI builder and a namespace encoder, each delegating to
  * the request or response. Building the attribute map also replaces a String XSL file attribute
@@ -28,6 +30,18 @@
 public class ServiceStub {
     
     protected static BaseTraceLogger logger = new BaseTraceLogger(ServiceStub.class);
+
+    private static final String TRANSCODING_SERVICE_CLASSNAME = "com.ibm.wps.shared.struts.transcoding.StrutsTranscodingServiceImpl";
+
+    // How long a failed class lookup is trusted before the class is searched for again.
+    private static final long LOOKUP_RETRY_MILLIS = 60000L;
+
+    // The service class once it has been found, null until then. It is static because callers
+    // create a new ServiceStub for a single transcode call.
+    private static volatile Class transcodingServiceClass = null;
+
+    // Clock time of the last failed lookup, 0 if no lookup has failed yet.
+    private static volatile long lastFailedLookup = 0L;
     
         public ServiceStub() {}
 
@@ -35,8 +49,6 @@
                 final PortletResponse response,
                 final InputStream inputStream) throws IOException {
     
-            final String TRANSCODING_SERVICE_CLASSNAME = "com.ibm.wps.shared.struts.transcoding.StrutsTranscodingServiceImpl";
-
             final String methodName = "transcode";
     
             Class strutsTranscodingServiceClass = null;
@@ -46,13 +58,14 @@
             }
     
             try {
-                // A missing class or a failed instantiation leaves transcodingService null and
-                // selects the pass-through branch below; unchecked exceptions and errors from
-                // loading or from the constructor are not caught here.
-                strutsTranscodingServiceClass = Class.forName(TRANSCODING_SERVICE_CLASSNAME);
-                transcodingService = strutsTranscodingServiceClass.newInstance();
-            } catch (ClassNotFoundException e1) {
-                if (isDebugOn()) {
+                // A missing class (null here) or a failed instantiation leaves transcodingService
+                // null and selects the pass-through branch below; unchecked exceptions and errors
+                // from loading or from the constructor are not caught here. The instance is not
+                // shared between calls.
+                strutsTranscodingServiceClass = findTranscodingServiceClass();
+                if (strutsTranscodingServiceClass != null) {
+                    transcodingService = strutsTranscodingServiceClass.newInstance();
+                } else if (isDebugOn()) {
                     trace(methodName, "Class " + TRANSCODING_SERVICE_CLASSNAME + " was not found.");
                 }
             } catch (InstantiationException e) {
@@ -97,6 +110,34 @@
         }
 
     /**
+     * Returns the transcoding service class, or null if it is not available. A class that has been
+     * found is kept for good. A failed search is trusted for LOOKUP_RETRY_MILLIS, so a missing
+     * service does not cost a class search on every request, yet one installed later is still
+     * picked up.
+     */
+    private static Class findTranscodingServiceClass() {
+        Class serviceClass = transcodingServiceClass;
+        if (serviceClass != null) {
+            return serviceClass;
+        }
+
+        // A negative elapsed time means that the clock was set back; search again in that case.
+        long elapsed = System.currentTimeMillis() - lastFailedLookup;
+        if (elapsed >= 0 && elapsed < LOOKUP_RETRY_MILLIS) {
+            return null;
+        }
+
+        // No lock is taken: threads that search at the same time reach the same answer.
+        try {
+            serviceClass = Class.forName(TRANSCODING_SERVICE_CLASSNAME);
+            transcodingServiceClass = serviceClass;
+        } catch (ClassNotFoundException e) {
+            lastFailedLookup = System.currentTimeMillis();
+        }
+        return serviceClass;
+    }
+
+    /**
      * Each call forwards to the portlet response's encodeNamespace, so names get this portlet's
      * namespace.
      */
@@ -109,18 +150,25 @@
     }
 
     protected URI createURI(final PortletResponse response) {
-        // A single PortletURI is created when the adapter is built. setParameter accumulates
-        // parameters on it, and render returns its string form including every parameter set so
-        // far.
+        // A single PortletURI is created when setParameter or render first needs it, so output
+        // without portlet links does not pay for one. setParameter accumulates parameters on it,
+        // and render returns its string form including every parameter set so far.
         return new URI() {
-            private PortletURI portletURI = response.createURI();
+            private PortletURI portletURI = null;
+
+            private PortletURI getPortletURI() {
+                if (portletURI == null) {
+                    portletURI = response.createURI();
+                }
+                return portletURI;
+            }
 
             public String render() {
-                return portletURI.toString();
+                return getPortletURI().toString();
             }
 
             public void setParameter(final String key, final String value) {
-                portletURI.addParameter(key, value);
+                getPortletURI().addParameter(key, value);
             }
         };
     }
